The vibration properties table loses information when modes without a symmetry label occur in more than one place. Each such run of neighbouring modes should be one merged row with its own range label and values. Today, once a second run starts after a labelled mode, the first merged row changes to show the second run's label and values, so the table shows the later run twice and the earlier one not at all. Every run should keep its own row, in mode order. Tables with a single run must look exactly as they do now.

While filling the table, setSelectables collects modes that have no letter in their symmetry entry into one pending row, zeroFreq. A labelled mode with at least six entries closes that row: zeroFreq goes into vibrationList and isZeroFound drops back to false. The next unlabelled mode of suitable length then opens a merged row again. That sequence is right in principle, and it is meant to cope with several runs.

The fault is that only one ArrayList exists for all of them. It is created once before the loop, and vibrationList.add(zeroFreq) stores a reference to it, not a copy. When a second run opens, the three-entry branch calls zeroFreq.clear() and refills it, and the branch for five or more entries does the same through clearAndFillZeroFreq. Both wipe a list that the table data already holds, so the earlier row silently turns into the later one.

Take modes 1 to 6 with three entries each, mode 7 labelled "a" with six entries, mode 8 with three entries, and mode 9 labelled like 7. Under the present lines the pending row reaches "1-6" and is added before 7. Mode 8 then clears that same list and writes "8" into it, and mode 9 adds it a second time. The first cells end up as "8", "7", "8", "9", and the range "1-6" is gone. With a fresh list per run they read "1-6", "7", "8", "9".

The smallest cure would be to keep the flag and replace each clear with a new list. I prefer to let the reference itself say whether a row is pending: null means none, and handing the row to vibrationList sets it back to null. After that there is no variable left through which a finished row could be altered. The flag and the list can no longer disagree, which is the kind of split state that let this mistake in. Copying the list at both points where it is added would also work, but it would leave a shared buffer for the next change to trip over.

The two places that open a row differ less than they seem to. The three-entry branch writes the label, "none", the two remaining entries and two "-" cells. The helper writes the label, "none" and everything from index 1 on. If the helper returns a new list and pads it with "-" up to six cells, it covers both cases. An input of "1", "0.00", "0.00" gives "1", "none", "0.00", "0.00", "-", "-", as it does today. A five-entry input already yields six cells, and a longer one yields more, so neither gets any padding.

Extending the label is likewise written twice with the same expression, once for three-entry rows and once for everything else that arrives while a row is pending. I can test for a pending row first and let that single branch handle any length. Opening a row then needs either exactly three entries or at least five, which is the union of the two present conditions. A row of four entries with nothing pending still matches no branch and is still left out, and with a row pending it still only extends the label. I keep that as it is, because it is a separate question from rows overwriting each other.

startZero stays, since the range label is always built from the first label of the run and the latest one. Reading it back from the first cell would not do, because that cell already holds a range after the second mode. It is assigned whenever a row opens, so a second run cannot inherit the first run's start. For modes 8 to 10 after a labelled 7, the label goes from "8" to "8-9" to "8-10".

The common cases must not move. If mode 1 is labelled and modes 2 to 7 are not, the result is "1", then "2-7", then whatever labelled modes follow, both before and after the change. If the unlabelled run comes last, the check after the loop still adds it, now by testing the reference for null. A table without any unlabelled modes never creates a merged row at all.

The constructor of the panel takes no arguments and that does not change, so the properties pane that adds a new VibrationPropertiesPanel is unaffected. The helper is private, so giving it another name and a return value touches nothing outside the class. Its comment speaks of resetting the shared row, which stops being true, so it has to describe a new list instead. The comment above the loop also needs to say that each run has its own row.

A test should pin down the two-run case above, checking the first cell of all four rows and that the two merged rows hold their own values. The same sequence with five-entry rows is worth having, because that path goes wrong today through the helper and not through the inline code. I would add one single run at the start, one at the end, and a three-entry row to confirm the padding to six cells. Building the input needs modes whose parseComment returns these entries, and how easily that can be set up still has to be checked.

@@ -222,10 +222,10 @@
         cbVisibilityArrows.setSelected(((Vibration)selectables[0]).getArrowsVisible());
 
         // Refills the list shared with the table model. Modes whose second entry holds no letter
-        // are merged into one pending row, zeroFreq, whose first cell becomes a range label.
+        // are merged into one pending row, zeroFreq, whose first cell becomes a range label. Each
+        // separate run of such modes gets a row of its own; zeroFreq is null while none is pending.
         vibrationList.clear();
-        ArrayList<String> zeroFreq = new ArrayList<>();
-        boolean isZeroFound = false;
+        ArrayList<String> zeroFreq = null;
         String startZero = "";
 
         //push values of actual vibration to JTable
@@ -235,42 +235,24 @@
             // A row of at least six entries with a letter in its symmetry entry is a normal mode;
             // any pending merged row is added first so the table keeps mode order.
             if(columnCount >= 6 && rowEntries.get(1) != null && letter.matcher(rowEntries.get(1)).find()) {
-                if (isZeroFound) {
+                if (zeroFreq != null) {
                     vibrationList.add(zeroFreq);
-                    isZeroFound = false;
+                    zeroFreq = null;
                 }
                 vibrationList.add(rowEntries);
-            } else if (columnCount == 3) {
-                // A three-entry row either extends the pending range label or opens a new merged
-                // row, padded with "none" for symmetry and "-" for IR and Raman so it has six
-                // cells; six such rows labelled 1 to 6 end as one row labelled "1-6".
-                if(isZeroFound) {
-                    zeroFreq.set(0, startZero + "-" + rowEntries.get(0));
-                } else {
-                    //create a new row for 3 rotational and 3 translational modes
-                    startZero = rowEntries.get(0);
-                    zeroFreq.clear();
-                    zeroFreq.add(startZero);
-                    zeroFreq.add("none");
-                    zeroFreq.add(rowEntries.get(1));
-                    zeroFreq.add(rowEntries.get(2));
-                    zeroFreq.add("-");
-                    zeroFreq.add("-");
-                    isZeroFound = true;
-                }
-            } else if (isZeroFound) {
-                // Any other row that arrives while a merged row is pending only extends its label.
+            } else if (zeroFreq != null) {
+                // Any other row that arrives while a merged row is pending only extends its label;
+                // six such rows labelled 1 to 6 end as one row labelled "1-6".
                 zeroFreq.set(0, startZero + "-" + rowEntries.get(0));
-            } else if (columnCount >= 5){
-                // A row of five or more entries with no letter in its second entry opens a merged
-                // row that copies its own values after the "none" cell.
+            } else if (columnCount == 3 || columnCount >= 5) {
+                // A row of three entries, or of five or more with no letter in its second entry,
+                // opens a new merged row, e.g. for 3 rotational and 3 translational modes.
                 startZero = rowEntries.get(0);
-                this.clearAndFillZeroFreq(zeroFreq, startZero, rowEntries);
-                isZeroFound = true;
+                zeroFreq = this.createMergedRow(rowEntries);
             }
         }
         // Adds a merged row that is still pending after the last mode.
-        if (isZeroFound) {
+        if (zeroFreq != null) {
             vibrationList.add(zeroFreq);
         }
         // Fires the table change while m_vibration is still null, so any selection events it
@@ -292,17 +274,23 @@
     }
 
     /**
-     * Resets the shared row to the given label and "none", then appends the source entries from
-     * index 1 on; a five-entry source yields the six cells the table reads.
-     */
-    private void clearAndFillZeroFreq(ArrayList<String> zeroFreq, String startZero, ArrayList<String> rowEntries) {
+     * Builds a merged row from the first mode it covers: the label, "none" for symmetry, then the
+     * source entries from index 1 on, padded with "-" to the six cells the table reads. Every call
+     * returns a new list, so merged rows already in the table are not touched.
+     */
+    private ArrayList<String> createMergedRow(ArrayList<String> rowEntries) {
         ///create a new row
-        zeroFreq.clear();
-        zeroFreq.add(startZero);
-        zeroFreq.add("none");
+        ArrayList<String> mergedRow = new ArrayList<>();
+        mergedRow.add(rowEntries.get(0));
+        mergedRow.add("none");
         for (int i = 1; i < rowEntries.size(); i++) {
-            zeroFreq.add(rowEntries.get(i));
-        }
+            mergedRow.add(rowEntries.get(i));
+        }
+        // A three-entry source has no values for IR and Raman.
+        while (mergedRow.size() < 6) {
+            mergedRow.add("-");
+        }
+        return mergedRow;
     }
 
     /*
